Callers often need a yes/no answer: is this document stable at all, or is this particular version of it stable? The resource only hands back the full set of stable versions, so every caller has to fetch that set and test it by hand, each in its own way. Worse, nothing guards against an implementation handing back no set at all. The stable-versions resource should answer both questions directly. Existing implementations must keep compiling unchanged, and no new server route may be needed. The answer should come from the existing per-document lookup.

The interface maps every route under the stable-versions path to one method. For a single document, the read side is `getStableVersionsForDocument(solutionId, documentId)`. It returns a `Set<String>`, and the comment on `GET_DOCUMENT_VERSIONS_SUMMARY` explains that a document can have several stable versions. The write side has `setDocumentStable` with and without a version, and `unsetDocumentStable`. There is no way to ask the narrower questions that the write methods naturally raise: does this document have any stable version, and is version X one of them?

Today a caller who wants to know whether version "7" of a document is stable has to call `getStableVersionsForDocument` and then run `contains("7")` on the result. A caller who wants to know whether the document is stable at all has to test for an empty set. Each caller has to decide for itself what a null result means. Whether the implementation can ever return null still has to be checked; it probably returns an empty set. But the contract on this interface only says "set of versions that are stable", so callers cannot rely on that.

I want two checks on the interface itself. `isDocumentStable(solutionId, documentId)` tells whether at least one version is stable. `isDocumentVersionStable(solutionId, documentId, version)` tells whether that exact version is stable. Both take the set from `getStableVersionsForDocument` and treat a null set as "nothing is stable". So each check costs exactly one request on the existing GET route, and the server sees no difference.

I make them default methods rather than abstract ones. The client module has a `StableVersionsResourceImpl` that implements every abstract method here. Adding two more abstract methods would break that class until someone wrote them there too. Default methods keep it compiling unchanged, and every implementation gets identical behaviour for free. This probably requires the build to target Java 8 or later, which still has to be checked for this module. If it does not, the fallback would be a helper in the client module, but the interface is where callers already look for stable-version operations.

I also do not add a new path constant, such as a HEAD or GET on `{solutionId}/{documentId}/{version}`. The path constants here describe routes the server offers, and I have nothing telling me such a route exists. Answering from the existing per-document route keeps the protocol exactly as it is. The `POST_SET_DOCUMENT_VERSION_SUMMARY` comment says the version is a free String, so the check compares strings exactly, with no trimming or numeric normalisation. The javadoc will say the version must be written the same way as for `setDocumentStable(UUID, UUID, String)`.

Examples show the difference. Suppose the set for a document is {"3", "7"}. Today a caller gets that set back and must inspect it. With the new lines, `isDocumentVersionStable(s, d, "7")` returns true, `isDocumentVersionStable(s, d, "5")` returns false, and `isDocumentStable(s, d)` returns true. For a document with an empty set, both checks return false. If an implementation returned null, both checks would still return false instead of throwing a NullPointerException in the caller. A version written as "07" does not match "7". That is deliberate, since the server defines what a version string is.

Exceptions behave as before. Both checks declare `ResourceException` and let whatever `getStableVersionsForDocument` throws pass through untouched. A failed lookup is therefore never mistaken for "not stable". I am not adding a null check on the `version` argument. Whether `contains(null)` is allowed depends on the set the implementation returns, and rejecting it here would impose a rule the rest of the interface does not have.

Some comments need to mention the new checks so they can be found. The interface javadoc currently says only "Stable versions resource." It should say that besides the methods mapped to routes, the interface offers checks computed from their responses. The comment on `GET_DOCUMENT_VERSIONS_SUMMARY` should note that those checks go through this same route. The javadocs of `setDocumentStable` with a version, `unsetDocumentStable` and `getStableVersionsForDocument` get `@see` references to the matching check. Someone setting or unsetting a stable mark can then find how to verify it. None of these comments becomes false; they only grow.

No other code has to change. `TeneoStudioClient` exposes the resource through `getStableVersions()`, so callers reach the new checks through the same object they use today. The implementation class inherits them. No import is needed, since `Set` and `UUID` are already imported.

A test should use a small stub implementation whose `getStableVersionsForDocument` returns a chosen value. It should pin down the following: true for a present version and false for an absent one; false for both checks on an empty set and on null; exact string comparison, so "07" against {"7"} is false; and a `ResourceException` thrown by the lookup propagating out of both checks rather than turning into false.

@@ -8,6 +8,9 @@
 
 /**
  * Stable versions resource.
+ * <p>
+ * Besides the methods that map to the paths below, the interface offers checks that are
+ * computed from the responses of those paths, so they need no route of their own.
  */
 public interface StableVersionsResource {
 	/** Resource path for all paths defined in this API. */
@@ -21,7 +24,8 @@
 	public static final String GET_DOCUMENT_VERSIONS_PATH = "{solutionId}/{documentId}";
 	/**
 	 * A document can have several stable versions. These are returned as a Set, so the same
-	 * version is never listed twice.
+	 * version is never listed twice. Whether a document, or one version of it, is stable can be
+	 * asked with isDocumentStable and isDocumentVersionStable, which go through this same path.
 	 */
 	public static final String GET_DOCUMENT_VERSIONS_SUMMARY = "Gets all stable versions of the document; " +
 			"i.e., versions where the document has been set to stable.";
@@ -112,6 +116,7 @@
 	 * @param documentId the id of the document to set stable.
 	 * @param version the version of the document to set stable.
 	 * @throws ResourceException
+	 * @see #isDocumentVersionStable(UUID, UUID, String)
 	 */
 	void setDocumentStable(UUID solutionId, UUID documentId, String version) throws ResourceException;
 	
@@ -158,6 +163,7 @@
 	 * @param solutionId the id of the desired solution.
 	 * @param documentId the id of the document to unset.
 	 * @throws ResourceException
+	 * @see #isDocumentStable(UUID, UUID)
 	 */
 	void unsetDocumentStable(UUID solutionId, UUID documentId) throws ResourceException;
 	
@@ -195,6 +201,42 @@
 	 * @param documentId the id of the document.
 	 * @return set of versions that are stable. 
 	 * @throws ResourceException
+	 * @see #isDocumentStable(UUID, UUID)
+	 * @see #isDocumentVersionStable(UUID, UUID, String)
 	 */
 	Set<String> getStableVersionsForDocument(UUID solutionId, UUID documentId) throws ResourceException;
+	
+	/**
+	 * Tells whether the document has at least one stable version.
+	 * <p>
+	 * The answer is taken from {@link #getStableVersionsForDocument(UUID, UUID)}, so it costs the
+	 * same single request. A missing set is treated as no stable version.
+	 * 
+	 * @param solutionId the id of the desired solution.
+	 * @param documentId the id of the document.
+	 * @return <code>true</code> if at least one version of the document is stable.
+	 * @throws ResourceException
+	 */
+	default boolean isDocumentStable(UUID solutionId, UUID documentId) throws ResourceException {
+		Set<String> versions = getStableVersionsForDocument(solutionId, documentId);
+		return versions != null && !versions.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the specified version of the document is stable.
+	 * <p>
+	 * The version is compared exactly with the entries returned by
+	 * {@link #getStableVersionsForDocument(UUID, UUID)}, so it must be written the same way as for
+	 * {@link #setDocumentStable(UUID, UUID, String)}. A missing set is treated as no stable version.
+	 * 
+	 * @param solutionId the id of the desired solution.
+	 * @param documentId the id of the document.
+	 * @param version the version of the document to check.
+	 * @return <code>true</code> if the specified version of the document is stable.
+	 * @throws ResourceException
+	 */
+	default boolean isDocumentVersionStable(UUID solutionId, UUID documentId, String version) throws ResourceException {
+		Set<String> versions = getStableVersionsForDocument(solutionId, documentId);
+		return versions != null && versions.contains(version);
+	}
 }
